In the privacy consent dialog, tapping a policy link twice in quick succession, or tapping one link and then the other, starts a policy page for every tap. The pages pile up, and the user has to go back through each of them before reaching the agree and decline buttons. This is the first thing a new user deals with, so it should not misbehave. One visit to the links should open a single page, whichever link was tapped first. Once the user is back at the dialog, both links must work again, as often as they like.

Each of the two link spans builds its own intent for PolicyToolActivity inside onClick, fills in a title and a URL, and calls startActivity at once. Neither keeps any memory of an earlier tap. Starting an activity is asynchronous: the call returns immediately, and the dialog stays on screen and touchable until the system pauses its host. A tap landing in that gap runs onClick again and sends a second start request. Unless the page's launch mode happens to collapse duplicates, which still has to be checked in the manifest, the user ends up with two pages on the stack.

Take a double tap on the user agreement link. Under the present lines the first tap starts a page titled "用户协议", and the second starts another with the same title and the same URL. The user presses back once, sees what looks like the same page, and has to press back again. If the second tap hits the other link instead, a "隐私政策" page lands on top of the agreement page, and the user returns through a document they may not have meant to open first. With the new lines the first tap sets policyPageOpening to true and starts the page; the second tap, on either link, finds it true and returns before any intent is built. One back press then leads to the dialog.

The state has to be shared by both links, because the mixed case is as real as the plain double tap. A flag inside each span would stop agreement plus agreement but let agreement plus privacy through. So I put one property on the dialog and route both spans through a single method, openPolicyPage, which takes the widget, the title and the URL. That also leaves one spot where the check and the launch sit together, so the two links cannot drift apart. The title texts, the extra keys and the sources of the URLs stay as they are.

The harder question is when to let the links work again. A fixed time window is the familiar answer, but any number I choose is a guess: too short on a slow phone, where the gap is longest, and needlessly deaf on a fast one. The fragment's own resumed state is tempting too, yet it is no use as the check itself, since the dialog still counts as resumed during exactly the gap that causes trouble. The return to the resumed state is the right signal for clearing the flag, though. Opening the page pauses the host, and closing it resumes the host and the dialog with it, so onResume is where I reset policyPageOpening.

I also considered asking the system to reuse a page that is already on top through an intent flag. For two taps on one link that would probably do, but for two different links the second request would be delivered to the existing page, which may or may not react to a new intent. That moves the problem into another class, and I would rather settle it where the taps arrive.

A few edges are worth walking through. If the user presses Home while the page is starting, the flag stays set only until the dialog next resumes, so the links cannot get stuck. If the host is recreated, a new dialog instance starts with the flag false, and even a retained one would be cleared on resume. An ignored tap skips the highlightColor assignment as well, which is harmless, because the tap that set the flag has already made the highlight transparent on that same text view, provided both links sit in one view as the dialog's text suggests.

WelcomeActivity finds an existing PrivacyDialog by its tag or makes a new one, then registers its OnCheckedListener. Neither the constructor nor setOnCheckedListener changes, so that keeps working as it does now. I declare the URL parameter nullable, since putExtra accepts null and the getters on SettingFragment probably return plain strings whose nullability I have not confirmed.

A test should call onClick on the agreement link twice without pausing the host and expect exactly one start request, carrying the title "用户协议". A second case should tap the agreement and then the privacy link and again expect only the first. The third should take the host through pause and resume and then tap the privacy link, expecting a new request titled "隐私政策"; without it, a flag that never clears would pass the other two.

@@ -28,13 +28,15 @@
      */
     private var listener: OnCheckedListener? = null
 
+    /**
+     * True from the tap that opens a policy page until the dialog is resumed again. Taps on either
+     * link are ignored in between, because the dialog can still be touched while the page starts.
+     */
+    private var policyPageOpening = false
+
     private val userAgreementSpan = object : ClickableSpan() {
         override fun onClick(widget: View) {
-            val intent = Intent(context, PolicyToolActivity::class.java)
-            intent.putExtra(PolicyToolActivity.getTitleKey(), "用户协议")
-            intent.putExtra(PolicyToolActivity.getContentKey(), SettingFragment.getUserAgreementUrl())
-            context?.startActivity(intent)
-            (widget as TextView).highlightColor = resources.getColor(android.R.color.transparent)
+            openPolicyPage(widget, "用户协议", SettingFragment.getUserAgreementUrl())
         }
 
         // Skipping super leaves out the default link color and underline, so the link keeps the
@@ -46,11 +48,7 @@
 
     private val privacySpan = object : ClickableSpan() {
         override fun onClick(widget: View) {
-            val intent = Intent(context, PolicyToolActivity::class.java)
-            intent.putExtra(PolicyToolActivity.getTitleKey(), "隐私政策")
-            intent.putExtra(PolicyToolActivity.getContentKey(), SettingFragment.getPrivacyUrl())
-            context?.startActivity(intent)
-            (widget as TextView).highlightColor = resources.getColor(android.R.color.transparent)
+            openPolicyPage(widget, "隐私政策", SettingFragment.getPrivacyUrl())
         }
 
         override fun updateDrawState(ds: TextPaint) {
@@ -67,6 +65,26 @@
 
     interface OnCheckedListener {
         fun onResult(isChecked: Boolean)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user is back at the dialog, so the links may open a page again.
+        policyPageOpening = false
+    }
+
+    /**
+     * Opens the policy page for a tapped link. Both links share one flag, so a quick second tap
+     * cannot stack another page, whichever link it hits.
+     */
+    private fun openPolicyPage(widget: View, title: String, url: String?) {
+        if (policyPageOpening) return
+        policyPageOpening = true
+        val intent = Intent(context, PolicyToolActivity::class.java)
+        intent.putExtra(PolicyToolActivity.getTitleKey(), title)
+        intent.putExtra(PolicyToolActivity.getContentKey(), url)
+        context?.startActivity(intent)
+        (widget as TextView).highlightColor = resources.getColor(android.R.color.transparent)
     }
 
     override fun onClick() {
